configTextContextMenu does not notice a malformed "menus" value. If a page passes a string or an object where an array belongs, the value is read as though it were missing. The user may still be asked for authorisation, and the page gets no hint of the mistake.

Check the value before asking for authorisation. If "menus" is present but not an array, or any entry is not an object, the call should immediately return error 202 with a message saying what is wrong, including the position of every bad entry. It should change no menus and leave the callback unused. Missing, null, empty and well-formed values must behave as they do today.

The call first parses the common parameters, then asks for the custom long-press menu scope, and only after that looks at "menus". The lookup is a plain optJSONArray whose result goes straight into SwanCustomMenuConfig.parseMenus. That accessor is lenient: it gives null when the key is absent, and also when the key holds something that is not an array. Two very different situations, a page that sends no menus and a page that sends them wrongly, become the same value at that point.

The consequence is a silent failure. By the time "menus" is read the immediate result is already ok, because the lambda ends in SwanApiResult.ok() while authorisation is pending. The mistyped value then takes the same road as a missing one, and most likely ends as an empty list with a success report through the callback. A developer who stringifies the array by accident sees the custom entries fail to appear, or earlier ones vanish, with nothing to explain it.

The order of the steps matters too. The shape of "menus" is known as soon as the parameters are parsed, yet the scope request comes first. If the scope has not been granted, the user is probably shown a prompt for a request that can never do what the page wants. I therefore put the check at the top of the lambda, before getSetting and checkOrAuthorize, instead of beside the parseMenus call where the value is consumed.

That position also settles how the error travels. Checking after authorisation would leave only cb for reporting, since the immediate ok would already have gone out. At the top of the lambda nothing is pending, so the error can simply be the return value of the call. I leave cb alone in that case, because sending the same failure through both channels could make a page handle it twice. The header and the comment in configMenuWithCallback both say that the outcome arrives later, so both need to describe the early refusal.

The check itself belongs in a small private function that takes the parameter object and returns a description of the problem, or null if there is none. It begins with isNull, which is true both for an absent key and for an explicit JSON null. Those two cases must go on as they do today, since a page may well rely on them to have no custom entries. After that, a null from optJSONArray can only mean a value of the wrong type, and the message is "menus must be an array".

For a real array I go through the positions and collect those where optJSONObject gives null. That covers strings, numbers, nested arrays and JSON nulls inside the list. I report all such positions together instead of stopping at the first, so that a page with several mistakes can be put right in one go. I do not look at the fields inside an entry. What makes an entry usable is parseMenus's business, and a second copy of its rules here could drift away from it.

Take the parameters {"menus":"[]"}, where the array was sent as text. Under the present lines optJSONArray("menus") yields null, the scope is requested and the call returns ok at once. Under the new lines isNull is false, optJSONArray is null, and the call returns a result with code 202 and the text "menus must be an array"; the scope request is never reached. With {"menus":[{},5,{},"x"]} the present lines hand all four entries to parseMenus, whereas the new ones return 202 with "menus entries must be objects, wrong at: 1, 3". Positions count from zero, as they do in the page's own script.

An empty array has no positions to inspect, so the function returns null and the request proceeds as before. The same goes for {} and {"menus":null}. One group that sees a difference is callers whose array mixes objects with other things. parseMenus may skip such entries today, which I have not confirmed, and those calls will now be refused as a whole. I accept that, because applying half of a faulty list is just as confusing as ignoring it.

The code 202 goes into a private constant with a short comment. It is meant as the parameter error for this call, and I still want to check it against the codes that handleParseCommonParam uses for its own failures, so that pages can treat both alike. The key name becomes a constant as well, since the check, its messages and the later lookup must all refer to the same parameter. Both sit in a private companion object, so nothing new is exposed to other files.

Tests should pin down three things. A string, an object and a number under "menus" each return 202 with no scope request and no use of the callback. A mixed array names every wrong position and no right one. Absent, null, empty and all-object values still reach checkOrAuthorize and still return ok immediately; that last group matters most, because it protects the pages that use the call correctly.

@@ -1,9 +1,11 @@
 /*
  * Exposes configTextContextMenu, which lets the app set custom entries for the long-press text
- * menu. The call parses the common parameters and asks for the custom long-press menu scope. On
- * success it parses the "menus" array as text menus and, on the UI thread, passes the list to
- * TextContextMenuConfigCallback, which applies it to the current page's web view. The API returns
- * ok at once, and the real outcome reaches the caller's callback after authorisation.
+ * menu. The call parses the common parameters and checks the shape of "menus": if it is present but
+ * not an array, or if an entry is not an object, the call returns an error at once and does nothing
+ * more. Otherwise it asks for the custom long-press menu scope. On success it parses the "menus"
+ * array as text menus and, on the UI thread, passes the list to TextContextMenuConfigCallback,
+ * which applies it to the current page's web view. For such a call the API returns ok at once, and
+ * the real outcome reaches the caller's callback after authorisation.
  */
 package com.baidu.swan.apps.api.module.ui.menu
 
@@ -15,8 +17,16 @@
 import com.baidu.swan.apps.setting.oauth.TaskResult
 import com.baidu.swan.apps.util.SwanAppUtils
 import com.baidu.swan.apt.common.api.annotations.BindApi
+import org.json.JSONObject
 
 class CustomTextContextMenuApi(swanApiContext: ISwanApiContext) : SwanBaseApi(swanApiContext) {
+
+    private companion object {
+        const val KEY_MENUS = "menus"
+
+        // Returned at once when "menus" does not have the shape of a menu list.
+        const val ERR_BAD_MENUS = 202
+    }
 
     override fun getModule(): String {
         return "Menu"
@@ -42,14 +52,25 @@
         params: String?,
         callback: (List<SwanCustomMenuConfig>) -> Unit
     ): SwanApiResult {
-        // The lambda returns ok while authorisation is still pending; failure and success both
-        // reach the caller later through cb.
+        // A malformed "menus" is refused through the return value alone, and cb is not used.
+        // Otherwise the lambda returns ok while authorisation is still pending; failure and
+        // success both reach the caller later through cb.
         return handleParseCommonParam(
             params,
             true,
             true,
             true
         ) { swanApp, activity, paramsJo, cb ->
+            // Checked before authorisation, so that the user is not asked to allow a request that
+            // cannot be applied.
+            val menusError = findMenusError(paramsJo)
+            if (menusError != null) {
+                return@handleParseCommonParam SwanApiResult(
+                    ERR_BAD_MENUS,
+                    menusError
+                )
+            }
+
             swanApp.getSetting()
                 .checkOrAuthorize(
                     activity,
@@ -72,7 +93,7 @@
 
                     val menuConfigList: List<SwanCustomMenuConfig>? =
                         SwanCustomMenuConfig.parseMenus(
-                            paramsJo.optJSONArray("menus"),
+                            paramsJo.optJSONArray(KEY_MENUS),
                             SwanCustomMenuConfig.MenuType.TYPE_TEXT
                         )
 
@@ -91,4 +112,25 @@
         }
     }
 
+    /**
+     * Says what is wrong with the shape of "menus", or returns null when nothing is. A missing or
+     * null "menus" is no mistake: it means that there are no custom entries.
+     */
+    private fun findMenusError(paramsJo: JSONObject): String? {
+        if (paramsJo.isNull(KEY_MENUS)) {
+            return null
+        }
+        val menus = paramsJo.optJSONArray(KEY_MENUS)
+            ?: return "$KEY_MENUS must be an array"
+
+        // Every bad position is named, so that the caller can correct them all in one go.
+        val badPositions = (0 until menus.length())
+            .filter { index -> menus.optJSONObject(index) == null }
+        if (badPositions.isEmpty()) {
+            return null
+        }
+        return "$KEY_MENUS entries must be objects, wrong at: " +
+            badPositions.joinToString()
+    }
+
 }
